The requests screen only switches to the sent requests tab when an update with request code 30000 arrives while its pager and pager listener already exist. If the app flag asking for that switch is set when the screen is first opened, or the update arrives before the pager is ready, the flag stays set and nothing ever retries. The user then lands on received requests and has to change tabs by hand. Opening the screen with the flag set should show the sent tab, a switch that could not be made yet should happen once the pager is ready, and the one-shot behaviour should stay.

Today the only way to reach the sent tab programmatically is onUpdate. When requestCode equals 30000 it calls navigateToSentRequests. That method checks three things together: MyApp.getInstance().isNavigateToCurrentSPRequests(), pager != null and pagerListener != null. When all three hold, it moves the tab header, the pager item and the listener to index 1 and then clears the flag. The whole body sits inside a try block that only prints a failure, so the flag is left as it was.

The gap follows from that check. If the flag is true but the pager or its listener is still null, the call simply does nothing. The comment in the method says exactly that: the update is ignored and the flag stays set. Nothing in the class ever looks at the flag again unless another 30000 update arrives. The flag is left as a request that nobody will carry out. The same happens when the screen is opened with the flag already set and no update follows. We know the screen is opened elsewhere through navigateTo(SPCurrentRequestsFragment.class), and that path does not send a 30000 update on its own. A flow that sets the flag and then navigates here will probably show the received tab.

Take one case. The flag is true, the screen is entered through navigateTo, and no 30000 update comes. With the present lines, setupTabs adds received at index 0 and sent at index 1. firstTimeNavigatedTo only calls super, and the visible page stays at index 0 with the flag still true. With the new lines, firstTimeNavigatedTo calls navigateToSentRequests. It finds the flag true and the pager ready, selects index 1 and clears the flag. Now take a second case: a 30000 update arrives with the flag true while pager is still null. Today nothing happens. After the change nothing happens at that moment either, but the later call from setupTabsEvents or firstTimeNavigatedTo finds the pager and carries out the switch.

I considered adding a separate pending boolean on the fragment that onUpdate would set when the pager is not ready. That would duplicate state the app flag already holds. The flag is already left set when the switch fails, so it already works as the pending marker. All that is missing is more points where the fragment checks it. Keeping the flag as the single source of truth also means a flag set by another screen is honoured in exactly the same way as one that came with an update.

So navigateToSentRequests becomes the single entry point, and it is safe to call at any moment. I call it after super.setupTabsEvents(), where the base class probably attaches the pager listener, and after super.firstTimeNavigatedTo(), which covers the first time the screen becomes visible. onUpdate still calls it for 30000. Each call is harmless when the flag is false or the pager is not ready, because the method returns early and leaves the flag untouched.

I keep the whole body inside the try block. The original also evaluated the flag and the null checks inside it, so a failure in MyApp.getInstance() is still only printed and does not escape. That matters now because the method runs during setup as well, and an exception there should not take the screen down.

The three calls that move the selection, setCurrentTab, pager.setCurrentItem and pagerListener.onPageSelected, move into a small selectTab(int index) helper. The readiness check moves into isPagerReady(). The helper keeps the point of the original comment in one place: the header, the visible page and the page callbacks must agree on the index. The order stays exactly as it is today, tab first, then pager item, then listener.

The literal indexes 0 and 1 and the literal 30000 are replaced by private constants. TAB_RECEIVED_REQUESTS and TAB_SENT_REQUESTS document the order setupTabs establishes. REQUEST_SHOW_SENT_REQUESTS keeps the value 30000, so the update that other code probably sends is recognised exactly as before. The class implements Constants, and that interface might define a field with one of these names. A private static field in the class hides an interface field rather than clashing with it, so this compiles either way and the class uses its own value.

Some behaviour stays as it is. Flag clearing is still one-shot. Once the switch succeeds the flag goes false, and a later 30000 update, the second setup hook or anything else does nothing until the flag is set again. Clearing still happens only after the three selection calls complete. A failure in any of them still leaves the flag set, and the next hook or update can try again, which the adjusted comment now says.

On order: if both setupTabsEvents and firstTimeNavigatedTo run with the flag set, the first call that finds the pager ready does the switch. The second then finds the flag false and returns, so the listener is not told twice about the same selection by our code. Whether pager.setCurrentItem itself also triggers the listener depends on how the base class registers it. That is the same as today and is not something this change alters.

An edge case worth noting is setupTabsEvents running before the pager or the listener exists. Then the call there simply returns and the one in firstTimeNavigatedTo picks the switch up. If firstTimeNavigatedTo also runs too early, the flag remains set and a later 30000 update still works as it does now. I also don't add an onResume hook. firstTimeNavigatedTo already covers opening the screen, and the task does not ask to force the sent tab on every return. A user who switched back to received tabs should not be moved again.

The comments need updating so they stay true. The class header now says the sent tab is also chosen when the screen is first shown with the flag set, or once the pager becomes ready. The setupTabs comment now names the constants instead of bare numbers. The comment in navigateToSentRequests now describes the retry instead of saying the update is simply ignored.

A test should pin down several things. With the flag true, first navigation to the screen lands on the tab at TAB_SENT_REQUESTS and leaves the flag false. With the flag false, it lands on TAB_RECEIVED_REQUESTS and the flag stays false. An update with request code 30000 and the flag true, after setup, still selects index 1 and clears the flag. A second such update with the flag false changes nothing. Any other request code never touches the selection or the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of social-pay requests: received requests first and sent requests second. The
  * screen has a side menu and its own toolbar. A framework update with request code 30000 moves it
- * to the sent tab, but only while a flag on the app singleton asks for that.
+ * to the sent tab, but only while a flag on the app singleton asks for that. The same flag is also
+ * honoured when the screen is first shown and once the pager is ready, so a switch that was asked
+ * for before the pager existed is not lost.
  */
 package mk.com.stb.modules.mbanking.social_pay.history;
 
@@ -23,6 +25,13 @@
 public class SPCurrentRequestsFragment extends BluewViewPagerTabsFragment
         implements Constants {
 
+    // Positions of the tabs in the order setupTabs adds them.
+    private static final int TAB_RECEIVED_REQUESTS = 0;
+    private static final int TAB_SENT_REQUESTS = 1;
+
+    // Framework update that asks for the sent requests tab.
+    private static final int REQUEST_SHOW_SENT_REQUESTS = 30000;
+
     @Override
     protected int getViewLayout() {
         return super.getViewLayout();
@@ -41,14 +50,17 @@
     @Override
     protected void setupTabsEvents() {
         super.setupTabsEvents();
+        // The pager and its listener are normally in place here, so a switch that was asked for
+        // before they existed can be carried out now.
+        navigateToSentRequests();
     }
 
     @Override
     protected void setupTabs() {
         super.setupTabs();
-        // Tab order fixes the indexes used elsewhere: received requests are index 0 and sent
-        // requests index 1, which navigateToSentRequests selects. Each tab gets its own inflated
-        // CheckedTextView as its header.
+        // Tab order fixes the indexes used elsewhere: received requests are TAB_RECEIVED_REQUESTS
+        // and sent requests TAB_SENT_REQUESTS, which navigateToSentRequests selects. Each tab gets
+        // its own inflated CheckedTextView as its header.
         CheckedTextView chkReceivedRequests = (CheckedTextView) getActivity().getLayoutInflater().inflate(R.layout.tab_item_common_text5, null);
         chkReceivedRequests.setText(getString(R.string.received_requests));
         addTab(new BlueTabInfo(SPRecievedRequestsFragment.class,
@@ -63,6 +75,8 @@
     @Override
     protected void firstTimeNavigatedTo() {
         super.firstTimeNavigatedTo();
+        // Opening the screen while the app flag is set shows the sent requests first.
+        navigateToSentRequests();
     }
 
     @Override
@@ -88,29 +102,40 @@
                          Observable observable, Object data) {
         super.onUpdate(args, requestCode, action, observable, data);
         // Request to switch to the sent requests tab
-        if (requestCode == 30000) {
+        if (requestCode == REQUEST_SHOW_SENT_REQUESTS) {
             navigateToSentRequests();
         }
     }
 
     private void navigateToSentRequests() {
         try {
-            // The switch runs only when the app flag is set and the pager and its listener exist;
-            // otherwise the update is ignored and the flag stays set. The tab, the pager item and
-            // the listener are all moved to index 1 so the header, the visible page and the page
-            // callbacks agree.
-            if (MyApp.getInstance().isNavigateToCurrentSPRequests() && pager != null && pagerListener != null) {
-                setCurrentTab(1);
-                pager.setCurrentItem(1);
-                pagerListener.onPageSelected(1);
-                // Clearing the flag makes the switch one-shot, so a later 30000 update does
-                // nothing until the flag is set again.
-                MyApp.getInstance().setNavigateToCurrentSPRequests(false);
+            // The switch runs only when the app flag is set and the pager and its listener exist.
+            // Otherwise the flag stays set, and the next call from setupTabsEvents,
+            // firstTimeNavigatedTo or a later update carries the switch out.
+            if (!MyApp.getInstance().isNavigateToCurrentSPRequests() || !isPagerReady()) {
+                return;
             }
+            selectTab(TAB_SENT_REQUESTS);
+            // Clearing the flag makes the switch one-shot, so a later update or a second pass
+            // through setup does nothing until the flag is set again.
+            MyApp.getInstance().setNavigateToCurrentSPRequests(false);
         }catch (Exception e){
-            // Any failure during the switch is only printed, and the flag is then left as it was.
+            // Any failure during the switch is only printed, and the flag is then left as it was
+            // so a later call can try again.
             e.printStackTrace();
         }
+    }
+
+    private boolean isPagerReady() {
+        return pager != null && pagerListener != null;
+    }
+
+    // Moves the tab, the pager item and the listener to the same index so the header, the
+    // visible page and the page callbacks agree.
+    private void selectTab(int index) {
+        setCurrentTab(index);
+        pager.setCurrentItem(index);
+        pagerListener.onPageSelected(index);
     }
 
     @Override
